Pulling to refresh the category screen, or pressing retry after a network error, always sends the user back to the first category, even when they were deep in the list. Every reload fetches the categories again and rebuilds the tabs and pages from scratch, so the current selection is lost. When the reloaded list is still long enough, the screen should come back to the category the user last had selected. It should fall back to the first category only when that position no longer exists. This keeps a refresh from undoing the user's navigation.

Today every load goes through loadCategories. It builds a new CategoryLevel2FgAdapter from an empty list and attaches it to categoryViewPager straight away. When the response arrives, the success consumer calls setupCategoryTabs, which gives verticalTabLayout a new CategoryTabAdapter, and then updateCategoryList, which fills the page adapter. Nothing in that path records or reapplies a selection. A fresh pager adapter starts at page 0 and the new tab adapter starts at its first tab. onRefresh calls loadCategories unconditionally, and so does the retry button wired in showNetError, so any reload puts the user back on the first category.

The existing page listener is the natural place to learn the selection. onPageSelected already runs whenever the pager settles on a page, whether the user swiped or tapped a tab, because onTabSelected forwards to setCurrentItem. I will keep a selectedCategoryPosition field and update it in onPageSelected. I will not also update it in onTabSelected. Installing a new tab adapter probably selects the first tab, and if that fired onTabSelected(0) it would overwrite the value I want to restore.

I considered a simpler option: read categoryViewPager.getCurrentItem() at the top of loadCategories, before the adapter is replaced. It breaks on the retry path. After a failed refresh the pager holds the empty adapter from the previous attempt and reports page 0, so the real selection is already gone. A field that only page selections and successful loads change survives any number of failed attempts. A field on the fragment also outlives the view. onDestroyView clears the requests and unbinds the views but leaves plain fields alone, so a recreated view restores the last category on its first load too. I think that is desirable.

Order matters in the success consumer. I copy selectedCategoryPosition into a local before hideSkeleton and setupCategoryTabs run, because rebuilding the tabs may move the pager back to 0 through the tab listener. That move would fire onPageSelected(0) whenever the pager was not already at 0. Once both adapters hold the new list, a small helper moves the pager with setCurrentItem and marks the tab with setTabSelected. Both calls are already used in this class. Calling setTabSelected directly, instead of relying on onPageSelected, covers the case where the pager does not report the change. The helper then writes the position back into the field.

The edge cases sit at the bounds. A position of 0 needs no work, because a fresh adapter starts there. A position at or past the end of a shorter list cannot be restored, so the helper leaves the screen on the first category and resets the field to 0 so it matches what is shown. A null list is treated the same way. setupCategoryTabs would probably fail on it earlier anyway, but the helper should not be the place that throws. This relies on setCategoryList notifying the pager of the new count before setCurrentItem runs. That is probably what it does, since the pages appear today without any other call, but it still has to be checked.

Two examples. The user is on page 3 of ten and pulls to refresh. Today the new list of ten shows page 0 and tab 0. With the change, the local holds 3, 3 is below 10, and both pager and tabs end on index 3. If the refreshed list has only two categories, 3 is not below 2, so the screen stays on index 0 as it does today and the field becomes 0.

The first load behaves as before. The field starts at 0, so loadData's initial loadCategories shows the first category. setupCategoryTabs keeps its public signature and its layout-weight logic, so the test that calls it with a plain list is unaffected. The retry wiring in showNetError and the adapter check in loadData do not change.

I will update the class header comment and the onRefresh comment so they mention that the selection is restored. A test should pin down three things: a refresh after selecting page 3 of an equal-length list returns to index 3 on both the pager and the tabs; a refresh into a shorter list lands on 0; and a failed refresh followed by a successful retry still restores the earlier position.

@@ -5,7 +5,8 @@
  * the search hint and, while the pager has no adapter, calls loadCategories. loadCategories shows
  * a skeleton, attaches an empty adapter and fetches the categories off the main thread. The result
  * either fills the tabs and pages from one list or shows the error panel, whose button retries;
- * listeners set in initView keep the selected tab and page in step.
+ * listeners set in initView keep the selected tab and page in step. The last selected category is
+ * remembered, so a refresh or retry comes back to it when the new list still has that position.
  */
 package com.evrorel.shoppingguide.page.index.category;
 
@@ -100,6 +101,11 @@
      */
     CategoryLevel2FgAdapter categoryAdapter;
     /**
+     * Index of the category page last selected in the pager. It survives reloads and failed
+     * requests, so the next successful load can return to it; 0 until a page is selected.
+     */
+    private int selectedCategoryPosition = 0;
+    /**
      * Holds every category request so onDestroyView can dispose of them and stop callbacks that
      * would touch views.
      */
@@ -242,6 +248,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedCategoryPosition = position;
                 verticalTabLayout.setTabSelected(position);
             }
 
@@ -296,10 +303,14 @@
                             // The same list goes to the tab adapter and the page adapter, so tab i
                             // and page i describe the same category.
                             List<CategoryLevel1> categoryLevel1List = response.getData();
+                            // Read before the tabs are rebuilt, since a new tab adapter may select
+                            // its first tab and move the pager back to page 0.
+                            int previousPosition = selectedCategoryPosition;
                             hideSkeleton();
                             linearCategoryBase.setVisibility(View.VISIBLE);
                             setupCategoryTabs(categoryLevel1List);
                             updateCategoryList(categoryLevel1List);
+                            restoreSelectedCategory(categoryLevel1List, previousPosition);
                         } else {
                             showNetError();
                         }
@@ -399,6 +410,23 @@
         if (categoryAdapter != null) {
             categoryAdapter.setCategoryList(categoryLevel1List);
         }
+    }
+
+    /**
+     * 恢复上次选中的分类
+     */
+
+    private void restoreSelectedCategory(List<CategoryLevel1> categoryLevel1List, int position) {
+        // Moves the pager and the tab column back to the category selected before the reload.
+        // Position 0 is where a fresh adapter starts anyway; a position past the end of a shorter
+        // list leaves the first category selected.
+        if (categoryLevel1List == null || position <= 0 || position >= categoryLevel1List.size()) {
+            selectedCategoryPosition = 0;
+            return;
+        }
+        categoryViewPager.setCurrentItem(position);
+        verticalTabLayout.setTabSelected(position);
+        selectedCategoryPosition = position;
     }
 
     @Override
@@ -471,7 +499,7 @@
     @Override
     public void onRefresh() {
         // Unlike loadData, a refresh does not check the adapter; it always refetches and replaces
-        // the adapter.
+        // the adapter. The previously selected category is restored once the new list arrives.
         loadCategories();
     }
 
